The league table test checks the objective only for team 2 in second place. It never shows which way tableOrder runs, from the bottom or the top. Add checks that pin the direction down by points. Also check the objective for the leader and for the last team.

The test records three results for four teams: a draw between 0 and 1, a home win for 2 over 3, and an away win for 1 over 3. It then sorts and expects tableOrder indices 1 to 4 to hold teams 3, 0, 2, 1. Its only objective check is for playerTeam 2, where a rank of 2 gives 1 from hasWon and a rank of 1 gives -1. The comment calls those indices "places 1 to 4", yet the next comment calls team 2 "second" although it sits at index 3. That ordering only makes sense if tableOrder runs from the bottom of the table up. Nothing in the test states this, so a reader, or a change to sortTable, could get the direction wrong.

From the expected row {2, 1, 1, 0, 4, 0} for team 1 (one win, one draw), column 4 is points. With these results the teams at indices 1 to 4 have 0, 1, 3 and 4 points. I will assert that points never fall from one index to the next. That states the direction outright rather than leaving it implied by a team list, and it stays correct if teams are added later. I will also reword the comment to say "indices" rather than "places", so it no longer clashes with "second".

For the objective I will cover both ends of the table, because a test at second place alone cannot tell whether places are counted from the top. The last rank set is 1. With playerTeam 1, the leader, that must give 1. With playerTeam 3, which is last (fourth), a rank of 3 must give -1 and a rank of 4 must give 1. That pins the boundary at "place at most rank" on the bottom team as well as the middle one. If hasWon counted from the wrong end, team 3 would wrongly appear first and pass the top-three target.

Every value these checks read is already set in the same test: gameMode, teamCount, the cleared table, objective 0 and the rank array. That follows the class rule that each test sets what it reads. No existing assertion is loosened or removed.

@@ -84,8 +84,13 @@
 			assertArrayEquals(new short[] {2, 1, 1, 0, 4, 0}, table[1]);
 			Game.call("sortTable");
 			int[] order = (int[]) Game.get("tableOrder");
-			// Index 0 of tableOrder is skipped, so places 1 to 4 hold teams 3, 0, 2, 1.
+			// Index 0 of tableOrder is skipped, so indices 1 to 4 hold teams 3, 0, 2, 1.
 			assertArrayEquals(new int[] {3, 0, 2, 1}, java.util.Arrays.copyOfRange(order, 1, 5));
+			// The order runs from the bottom of the table up: points (column 4) never fall from
+			// one index to the next, 0, 1, 3 and 4 here.
+			for (int place = 1; place < 4; place++) {
+				assertTrue(table[order[place]][4] <= table[order[place + 1]][4]);
+			}
 			// team 2 is second: a target of the top two is met, first place is not
 			MenuScreen.playerTeam = 2;
 			MenuScreen.objective = 0;
@@ -94,6 +99,15 @@
 			assertEquals(1, Game.call("hasWon"));
 			rank[0] = 1;
 			assertEquals(-1, Game.call("hasWon"));
+			// team 1 leads, so a first-place target is met; team 3 is last and misses a top three
+			// but meets a top four
+			MenuScreen.playerTeam = 1;
+			assertEquals(1, Game.call("hasWon"));
+			MenuScreen.playerTeam = 3;
+			rank[0] = 3;
+			assertEquals(-1, Game.call("hasWon"));
+			rank[0] = 4;
+			assertEquals(1, Game.call("hasWon"));
 		}
 	}
 
